Tapping "add to cart" on the repeat order screen closes it without confirming what happened. The user cannot tell whether the lines went into the shopping cart. Show a short confirmation with the number of order lines that were added, so the user knows the repeat order worked.

Today `checkButtonClick` calls `addToCart()` and then `finish()` straight away. `addToCart()` is `void`. It walks `detailArray`, skips comment lines and writes each available item through `orderDetailDb.addToCart`. Items that fail `checkReorderItemExist` go into `unavailableArray`. Only that unavailable list reaches the user, through the `UnavailableItem` screen. When everything succeeds, nothing on screen says so.

The method already knows exactly which lines it writes, so the simplest approach is to have it return a count. I raise a local `addedCount` right after the `addToCart` database call, where `rowid` is obtained, and return it at the end. I keep `addToCart()` private, so changing its return type from `void` to `int` breaks nothing outside the class. I considered working the number out afterwards as the size of `detailArray` minus `unavailableArray`. That would also count comment lines, so it would be wrong. A `Toast` fits because the activity is finishing anyway, and a toast outlives the activity, unlike a dialog. It needs the new `android.widget.Toast` import. The text is a plain literal with singular and plural forms.

On edge cases: when every item is unavailable the count is 0. In that case I show no toast, and the unavailable screen speaks for itself. When `isAddToShoppingCart()` merges quantity into an existing cart line, that line still counts as added, which matches what the user asked for. The online price check runs after the count and does not affect it. The `finish()` and unavailable-item flow stay in the same order.

Take a repeat of three non-comment lines, one of them not in the reorder list. Today the screen closes and only the unavailable screen appears. With the change, a toast reads "2 items added to shopping cart" and the unavailable screen still opens. With a single available line the toast reads "1 item added to shopping cart". A test should check the returned count, including that comment lines and unavailable items are excluded.

@@ -13,6 +13,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrorel.orderEntry.sidWainer.R;
 import com.talrorel.orderEntry.sidWainer.objects.Account;
@@ -208,7 +209,10 @@
 	public void checkButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.addToCart:
-			addToCart();
+			int addedCount = addToCart();
+			if(addedCount>0){
+				Toast.makeText(this, addedCount + (addedCount == 1 ? " item" : " items") + " added to shopping cart", Toast.LENGTH_SHORT).show();
+			}
 			finish();
 			if(unavailableArray.size()>0) {
 				Intent intent = new Intent(this, UnavailableItem.class);
@@ -227,7 +231,8 @@
 		}
 	}
 
-	private void addToCart() {
+	private int addToCart() {
+		int addedCount = 0;
 		for (int i = 0; i < detailArray.size(); i += 1) {
 			OrderInquiryDetailObject objectDetail = detailArray.get(i);
 			boolean isComment = objectDetail.isComment();
@@ -267,6 +272,7 @@
 					checkOfflinePrice(orderDetail);
 					String rowid = orderDetailDb.addToCart(myPreferences.getCompany(),myPreferences.getCustomerId(),myPreferences.getShiptoId(),orderDetail, "", myPreferences.isAddToShoppingCart());
 					Log.v("RepeatOrder", "rowid is " +rowid+" company "+myPreferences.getCompany()+" customer "+myPreferences.getCustomerId());
+					addedCount++;
 					if (S2kUtility.isNetworkAvailable(this)){
 						checkOnlinePrice(rowid, orderDetail);
 					}
@@ -275,6 +281,7 @@
 				}
 			}
 		}
+		return addedCount;
 	}
 
 	private void deleteExistCart() {
